Appending a second stroke child for the same edge, or for column, to a CT_Stroke leaves both children in the member list, so the XML carries two elements for one edge. Meanwhile topStrokeChild and its siblings point only at the later one, so the model and the written document disagree. A stroke should hold at most one child each for left, top, right, bottom and column. The latest one appended should win, sitting where the earlier one stood, so that the rest of the order is undisturbed. Elements with any other tag name, and other element types, should keep accumulating as they do now.

appendMember starts with an unconditional members.add(e), and only afterwards looks at whether the element is a CT_StrokeChild. The comment above it spells out the consequence: two children tagged "top" both stay in the list and are both serialized, while topStrokeChild ends up on the second. The list and the per-edge field therefore answer the same question differently, and the writing side trusts the list.

The class gives each of left, top, right, bottom and column a single field, so its own model is that an edge has one child. Two top elements under one stroke contradict that model, and as I understand the VML schema it permits each of them once at most. A consumer that reads the output probably either picks one of the two or rejects the part. Code that inspects topStrokeChild sees only the later child, with no hint that a stale one is still going to be written.

I want the list to be right at the moment of appending, not to filter duplicates in serialize. Filtering there would leave getMembers handing out the stale child to anyone else who iterates. Writing from the five fields would be worse: children with other tag names live only in the list and would vanish, and the relative order of the children would be lost. With a correct list, the loop in serialize needs no change in behaviour, only a truer comment.

To find the child being superseded, I search the list for a CT_StrokeChild with the same tag name; I do not start from the cached field. Those fields are public, so a caller could set one directly to an object that was never appended, or clear it, and a lookup through it would then miss the real entry. The list is what gets written, so it is the thing to consult. It holds few entries in practice, so a linear walk costs next to nothing.

The replacement goes through ListIterator.set, which puts the new child at the old one's position. Removing the old child and adding the new one at the end would also leave one per edge, but it would shuffle the order of the siblings, and child order may matter to a strict reader. Setting an element is also not a structural change, so an iterator obtained earlier from getMembers is not invalidated by a replacement.

Take a stroke that receives top with weight "1pt", then left, then top with weight "2pt". At present the list holds three entries and the output has top "1pt", left, top "2pt". Afterwards it holds two, and the output has top "2pt" followed by left. Now take two stroke children both tagged "diagonal": today both are kept, and both are still kept, because that name is not one of the five and nothing in the class says it must be unique.

The name match stays exact and case-sensitive, so "Left" is not treated as an edge. The comparison puts the constant first, so a null tag name simply counts as no edge and the element goes through members.add as it does now. Appending the very same edge child object twice leaves a single entry where there used to be two, which follows from the same rule. The VML stroke handler builds a stroke and calls appendMember with each strokeChild, so input with distinct edges gives the same list as before; only repeated edges differ.

Several comments describe the list as holding everything in the order received, and they have to say what happens to a repeated edge. A test should pin the top, left, top case by checking both the order from getMembers and that topStrokeChild is the object in the list. It should also cover each of the other four tags, a repeated unknown tag that keeps both entries, and the serialized output containing one element per edge.

@@ -1,9 +1,9 @@
 /*
  * Models a VML stroke element as nullable string attributes plus an ordered list of child
  * elements, and writes it back as XML through an XmlPull serializer. Callers set the public fields
- * and add children with appendMember, which also caches edge and column stroke children by tag
- * name. serialize then emits the start tag, each non-null attribute in a fixed order, each child
- * in insertion order, and the end tag. The cached per-edge fields are not read when writing.
+ * and add children with appendMember, which keeps and caches one edge or column stroke child per
+ * tag name. serialize then emits the start tag, each non-null attribute in a fixed order, each
+ * child in list order, and the end tag. The cached per-edge fields are not read when writing.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -154,8 +155,9 @@
 	public String relid;
 	
 	/**
-	 * Holds every appended child in insertion order, whether cached in a per-edge field or not;
-	 * serialize walks only this list.
+	 * Holds the appended children in insertion order, whether cached in a per-edge field or not,
+	 * except that a repeated edge or column child takes the place of the earlier one; serialize
+	 * walks only this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
@@ -166,14 +168,43 @@
 	}
 
 
-	/**
-	 * Always adds the element to the member list, then, for a CT_StrokeChild, also caches it in
-	 * the field matching its tag name. Example: appending two children both tagged "top" keeps
-	 * both in the list, so both are serialized, while topStrokeChild ends up pointing at the
-	 * second. A child with any other tag name is kept only in the list.
+	private static boolean isEdgeTag(String tagName) {
+		return "left".equals(tagName) || "top".equals(tagName) || "right".equals(tagName)
+				|| "bottom".equals(tagName) || "column".equals(tagName);
+	}
+
+
+	/**
+	 * Puts an edge or column stroke child in the place of the member with the same tag name.
+	 * Returns false and leaves the list alone when there is no such member, or when the element
+	 * is not an edge or column stroke child.
+	 */
+	private boolean replaceEdgeChild(OfficeElement e) {
+		if (!CT_StrokeChild.class.isInstance(e) || !isEdgeTag(e.getTagName()))
+			return false;
+
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			if (CT_StrokeChild.class.isInstance(member) && e.getTagName().equals(member.getTagName())) {
+				it.set(e);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Puts the element in the member list, then, for a CT_StrokeChild, also caches it in the
+	 * field matching its tag name. Example: appending two children both tagged "top" leaves only
+	 * the second in the list, at the position of the first, and topStrokeChild points at it. A
+	 * child with any other tag name is always added, and is kept only in the list.
 	 */
 	public void appendMember(OfficeElement e) {
-		members.add(e);
+		if (!replaceEdgeChild(e)) {
+			members.add(e);
+		}
 		
 		if (CT_StrokeChild.class.isInstance(e)) {
 			CT_StrokeChild child = (CT_StrokeChild) e;
@@ -344,8 +375,7 @@
 				serializer.attribute("urn:schemas-microsoft-com:office:office", "relid" , thisObj.relid.toString());
 			}
 
-			// Each child writes itself under its own tag name, in the order appendMember received
-			// it.
+			// Each child writes itself under its own tag name, in the order of the member list.
 			Iterator<OfficeElement> it = thisObj.getMembers();
 			while (it.hasNext()) {
 				OfficeElement element = it.next();
